The date filter on the payment list only offers a full range picker. To look at the last few days or the last month, the user has to open it, scroll both wheels and confirm, even though these ranges are what people want most of the time. Tapping the date filter should first offer a short list of common ranges: today, the last 3 days, the last 7 days and the last 30 days, each ending today and counting today. A final "自定义" entry opens the existing picker. Quick ranges must respect the same 90-day query limit as the picker.

Today a tap on finance_pay_time_select_tv goes from onViewClick straight to showDateSelectWindow. That method builds the TimePickerDialog lazily and then shows it, preloaded with the current startDate and endDate. The only other code that sets the range is setTodayTime, which initData calls once at startup. So a recent-days range like "the last week" can only be set by picking both ends by hand and confirming, and checkDateAndShow then checks the choice.

The list already has a good pattern for small pick-one filters. The type and status filters use PopupWindowUtil.showFullWindow with a list of SelectModel entries and an IPopupSelectorListener, and SelectModel's getName carries the @PopupData label. I want the date filter to work the same way: a popup of quick ranges, each a SelectModel whose value is the number of days, plus one entry that falls through to the picker. No new widget or library is needed, and it looks and behaves like the two filters beside it.

I could add separate buttons for the ranges, but that needs layout changes, and the layout is not this class's job. I could also add presets inside the picker, but TimePickerDialog is shared and not this screen's business. The popup keeps the whole feature in this activity.

For the values I use positive integers meaning "this many whole days ending today, today included", and a constant DATE_PRESET_CUSTOM of -1 for the picker entry. 1 means today only. That matches what setTodayTime sets up now: start at 00:00:00 and end at 23:59:59 of the same day. The list is 今天 (1), 近3天 (3), 近7天 (7), 近30天 (30) and 自定义 (DATE_PRESET_CUSTOM). The order runs from narrow to wide, with the custom entry last, the way a user would scan it.

The range math belongs in one place, so I turn setTodayTime into applyRecentDays(int days). It takes a Calendar for now and sets it to 23:59:59 for endDate. It then steps back 1 - days days on DAY_OF_YEAR and sets that day to 00:00:00 for startDate. Setting the end first and then moving back from it keeps one Calendar and avoids reading the clock twice. Like the present code, it leaves the millisecond field as the clock gave it. I keep that on purpose, so startDate at startup is exactly what setTodayTime produces now.

The label is the other half. setTodayTime formats System.currentTimeMillis() as MM.dd by itself, while resetDate already shows a single MM.dd when both ends fall on the same day and "start-end" otherwise. So applyRecentDays ends by calling resetDate(startDate, endDate) and drops its own formatting. For a one-day range this gives the same text as before. resetDate also calls refreshFragment, which is what a quick range needs in order to reload the list.

At startup initData now calls applyRecentDays(1). In onCreate, initData runs before mFragment is assigned, and refreshFragment only acts when mFragment is not null. So at that point the call only sets the label and the two dates. The fragment still gets its first range through the arguments bundle, as before. The onCreate comment about initData writing to timeTv stays true, because the write now happens inside resetDate.

The 90-day rule is the main edge case. checkDateAndShow rejects a start earlier than now minus 90 days at the current time of day. Quick ranges bypass checkDateAndShow, so they need their own bound. I add MAX_QUERY_DAYS = 90, use it in that calendar.add call, and clamp the days argument of applyRecentDays to the range 1..MAX_QUERY_DAYS. With 90 days the start lands on 00:00:00 of the 89th day back. That is always later than the cutoff, which sits on the 90th day back, so a clamped range is one the picker would also accept. The offered presets go up to 30, so the clamp only guards later additions. The tip text "最多只能查询最近90天内的数据" stays as it is, and so does the comment about the cutoff, with its number now tied to the constant.

An example shows the difference. Say today is 06.12 at 15:20. Now, to see the last week, the user opens the picker, moves the start to 06.06, leaves the end on 06.12 and confirms. checkDateAndShow then sets endDate to 06.12 23:59:59 and startDate to whatever the picker returns for 06.06, which does not start at midnight unless the picker gives that. With the new popup, choosing 近7天 sets startDate to 06.06 00:00:00 (plus the clock's milliseconds) and endDate to 06.12 23:59:59. The label reads "06.06-06.12" and the fragment reloads. Choosing 今天 gives 06.12 00:00:00 to 06.12 23:59:59 and the label "06.12", which is the same as the startup state.

Choosing 自定义 calls showDateSelectWindow with the view that was tapped, so the picker keeps all its current behaviour. It is still built on first use and shown after the 300 ms delay on that first call. resetTimeAndShow still preloads the active range, so after a quick range the picker opens on that range, which is what a user refining it wants. The popup probably closes itself on selection, as it does for the type and status popups. The delayed show goes through the view's own message queue, which is still attached, so the picker should appear once the popup is gone. The listener captures the clicked view, so the new method takes it as a final parameter.

Nothing else changes. The type and status filters, the operate dialog, onActivityResult and the refreshParamAndData call order are untouched. The fragment receives the same kind of Date values as before. Now they may just come from a preset instead of the picker. The class header comment gets a sentence about the quick ranges so it keeps describing how the date filter works.

A test should check that applyRecentDays(1) leaves startDate at 00:00:00 and endDate at 23:59:59 of the same calendar day, with a single MM.dd label. It should check that 7 and 30 put startDate 6 and 29 days before today at midnight and give a "start-end" label. It should check that out-of-range arguments clamp to 1 and 90, and that the clamped 90-day start passes the checkDateAndShow cutoff at any time of day. It should also check that the custom entry opens the picker with the current range and changes no filter on its own.

@@ -4,7 +4,8 @@
  * a list fragment at creation, and pushes each later change through refreshFragment. Type and
  * status popups, a date-range picker and a bottom dialog of permitted payment kinds each update
  * one filter or launch the payment screen. Returning with RESULT_OK from the payment screen or the
- * detail request also reloads the list.
+ * detail request also reloads the list. The date filter first offers quick ranges of whole days
+ * ending today, and its last entry opens the custom range picker.
  */
 package com.alsalio.nktms.ui.activity.finance;
 
@@ -42,6 +43,15 @@
 
     public static final int REQUEST_DETAIL = 2;
     private static final int REQUEST_FINANCE_PAY = 1;
+    /**
+     * How many days back from now the list may be queried. Both the custom picker and the quick
+     * date ranges stay within it.
+     */
+    private static final int MAX_QUERY_DAYS = 90;
+    /**
+     * Value of the quick date range entry that opens the custom picker instead of applying a range.
+     */
+    private static final int DATE_PRESET_CUSTOM = -1;
 
     private TextView statusTv;
     private TextView typeTv;
@@ -70,6 +80,13 @@
             new SelectModel("运费缴款", 1), new SelectModel("回单月结缴款", 8), new SelectModel("货款缴款", 3), new SelectModel("营业支出报销", 2), new SelectModel("保费缴款", 16));
     private List<SelectModel> statusList = Arrays.asList(new SelectModel("全部", 0),
             new SelectModel("未到款", 1), new SelectModel("已到款", 2), new SelectModel("已取消", 4));
+    /**
+     * Quick date ranges shown when the date filter is tapped. A positive value is the number of
+     * whole days ending today, today included; DATE_PRESET_CUSTOM opens the range picker.
+     */
+    private List<SelectModel> datePresets = Arrays.asList(new SelectModel("今天", 1),
+            new SelectModel("近3天", 3), new SelectModel("近7天", 7), new SelectModel("近30天", 30),
+            new SelectModel("自定义", DATE_PRESET_CUSTOM));
 
 
     static {
@@ -118,27 +135,33 @@
         }
 
         // Defaults the range to the whole of today: start at 00:00:00 and end at 23:59:59 of the
-        // same day.
-        setTodayTime();
-    }
-
-    private void setTodayTime() {
+        // same day. The fragment does not exist yet, so only the dates and the label are set.
+        applyRecentDays(1);
+    }
+
+    /**
+     * Sets the range to the given number of whole days ending today: start at 00:00:00 of the
+     * first day and end at 23:59:59 of today, so 1 means today only. The count is kept within
+     * 1..MAX_QUERY_DAYS, so the start never falls before the custom picker's cutoff. The label and
+     * the fragment are updated through resetDate.
+     */
+    private void applyRecentDays(int days) {
+        if (days < 1) {
+            days = 1;
+        } else if (days > MAX_QUERY_DAYS) {
+            days = MAX_QUERY_DAYS;
+        }
         Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        endDate = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         startDate = calendar.getTime();
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        endDate = calendar.getTime();
-
-        long currentMills = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.getDefault());
-        // Both ends fall on today, so a single MM.dd label is enough here, matching what resetDate
-        // shows for a one-day range.
-        String startTime = format.format(currentMills);
-        timeTv.setText(startTime);
+        resetDate(startDate, endDate);
     }
 
     private void initView() {
@@ -158,7 +181,7 @@
                 showTypeSelectWindow(view);
                 break;
             case R.id.finance_pay_time_select_tv:
-                showDateSelectWindow(view);
+                showDatePresetWindow(view);
                 break;
             case R.id.add_finance_pay_tv:
                 showOperateSelectDialog();
@@ -200,6 +223,23 @@
                 return true;
             }
         }, true).setTitle("选择缴款类型");
+    }
+
+    /**
+     * Offers the quick date ranges. A range entry is applied at once and reloads the list. The
+     * custom entry opens the range picker, preloaded with the current range.
+     */
+    private void showDatePresetWindow(final View view) {
+        PopupWindowUtil.showFullWindow(this, datePresets, view, new IPopupSelectorListener<SelectModel>() {
+            @Override
+            public void onPopupItemSelect(int index, SelectModel item) {
+                if (item.getValue() == DATE_PRESET_CUSTOM) {
+                    showDateSelectWindow(view);
+                } else {
+                    applyRecentDays(item.getValue());
+                }
+            }
+        }, Gravity.CENTER);
     }
 
     /**
@@ -238,9 +278,9 @@
     private void checkDateAndShow(Date start, Date end) {
         Calendar calendar = Calendar.getInstance();
 
-        // The cutoff is now minus 90 days at the current time of day. A start on the 90th day back
-        // is therefore rejected when its time is earlier than the present time.
-        calendar.add(Calendar.DAY_OF_YEAR, -90);
+        // The cutoff is now minus MAX_QUERY_DAYS (90) days at the current time of day. A start on
+        // the 90th day back is therefore rejected when its time is earlier than the present time.
+        calendar.add(Calendar.DAY_OF_YEAR, -MAX_QUERY_DAYS);
         if (start.before(calendar.getTime())) {
             showTips("最多只能查询最近90天内的数据");
             return;
